The login response hands out its password state and registration method only as two-character strings, so every caller has to know and retype the codes, and a mistyped one fails silently. Callers should be able to ask directly whether the main channel password is set or not set, and which way the merchant registered. A missing or unknown code must never pass for a known answer, and the raw values stay available.

The class is a plain holder: its header says it has no logic and that callers compare has_pwd, reg_method and deposit_status against literal codes listed on each field. So the meaning of a code lives in comments, and the comparison is left to whoever reads the value. A caller who writes "1" where the server sends "01" gets a condition that is quietly false, with nothing for the compiler to catch. The overlap makes it worse, because "01" means a set password in one field and registration at the merchant terminal in the other.

I want the codes named once, next to the data they describe, with yes/no methods on top. Turning the fields into enums or booleans is the other obvious route, but LoginHelper fills this object through GsonUtil and copies getHas_pwd() and getReg_method() straight into UserInfo, so the string types have to stay. The constants are public because that copy in UserInfo carries the same raw strings, and code reading it can then use the same names. Static constants and extra methods should not disturb parsing, since Gson by default works on instance fields only; whether GsonUtil changes that default still has to be checked.

One method per field would be smaller, but it would fold two situations together. If there were only isPwdSet(), a null has_pwd would give false, and a caller negating it would treat an absent code as a password that is not set. With a separate isPwdNotSet(), absent or unexpected values answer false to both, and the caller can see that the state is unknown. The registration methods follow the same rule. Putting the constant on the left of equals makes null safe without an extra branch.

For example, with has_pwd at "01" a caller today receives "01" and must compare it; afterwards isPwdSet() gives true and isPwdNotSet() gives false. With "1", or with null on a freshly constructed LoginResponse, both give false. With reg_method at "02", isRegByBigPos() is true and isRegByTerminal() is false, while getReg_method() still returns "02". A test should pin each known code, plus null and an unpadded "1", for both pairs, and confirm that the getters return exactly what was stored.

I leave deposit_status out on purpose. LoginHelper compares it with "1", which does not look like the two-character form the other two fields use, so which form really arrives has to be settled before anyone puts a name on it. Guessing here could change how a login proceeds. The header comment does need rewording, since it would otherwise keep claiming that the class has no logic and that callers must compare has_pwd and reg_method themselves.

@@ -1,12 +1,19 @@
 /*
  * Holds the profile returned after a login: customer and merchant identifiers, display data and
- * several status codes, all kept as strings. The class has no logic of its own. Callers compare
- * the coded fields, such as has_pwd, reg_method and deposit_status, against the literal codes
- * listed on each field.
+ * several status codes, all kept as strings. The only logic is a few yes/no questions about
+ * has_pwd and reg_method. Callers compare the other coded fields, such as deposit_status,
+ * against the literal codes listed on each field. The getters return the raw codes.
  */
 package com.renvora.mpos.bean.response;
 
 public class LoginResponse extends BaseResponse {
+
+    // Codes of has_pwd
+    public static final String PWD_NOT_SET = "00";
+    public static final String PWD_SET = "01";
+    // Codes of reg_method
+    public static final String REG_BY_TERMINAL = "01";
+    public static final String REG_BY_BIG_POS = "02";
 
     /**
      * 客户编号
@@ -122,12 +129,35 @@
         this.has_pwd = has_pwd;
     }
 
+    /**
+     * A null or unexpected has_pwd answers false here and in isPwdNotSet, so do not negate one
+     * to get the other.
+     */
+    public boolean isPwdSet() {
+        return PWD_SET.equals(has_pwd);
+    }
+
+    public boolean isPwdNotSet() {
+        return PWD_NOT_SET.equals(has_pwd);
+    }
+
     public String getReg_method() {
         return reg_method;
     }
 
     public void setReg_method(String reg_method) {
         this.reg_method = reg_method;
+    }
+
+    /**
+     * A null or unexpected reg_method answers false here and in isRegByBigPos.
+     */
+    public boolean isRegByTerminal() {
+        return REG_BY_TERMINAL.equals(reg_method);
+    }
+
+    public boolean isRegByBigPos() {
+        return REG_BY_BIG_POS.equals(reg_method);
     }
 
     /**
